Photos taken for a flashcard often show up lying on their side or upside down. Many camera apps do not turn the pixels when the phone is held upright. They save the image as the sensor captured it and write an orientation tag into the JPEG. The photo helper ignores that tag, so the bitmap it hands back keeps the sensor's orientation. The returned photo should match what the user saw when taking it, whichever way the phone was held. Photos without the tag, or whose tag cannot be read, should come back exactly as they do today.

Today getBitmap checks that the output file is not empty and decodes it with BitmapFactory.decodeFile. It then passes the result through ImageUtils.fit with maxSize for both bounds, compresses it as JPEG at the configured quality and decodes the bytes again. If that second decode fails, it falls back to the uncompressed photo. Nothing on this path reads the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so a camera app that records the orientation only as a tag gives us a sideways bitmap.

The cause lies in this class. The class owns the output file and knows it is a JPEG written by the camera app, so this is where the tag belongs. I want to read the tag from the file with the platform's android.media.ExifInterface, which needs no new dependency. I will then build a Matrix for the recorded orientation and produce a turned bitmap with Bitmap.createBitmap. The caller in the flashcard editor only uses the constructor, isAvailable, getBitmap, getError and cleanup, so it gets the fix without any change on its side.

The obvious alternative is to turn the bitmap after ImageUtils.fit, because the bitmap is smaller by then. I will turn it before fit instead, for two reasons. First, the bounds are square (maxSize by maxSize), so assuming fit keeps the aspect ratio, fitting first or turning first gives the same dimensions. Second, the fallback path returns photo itself when the recompressed bytes cannot be decoded. If I turn the photo in place before anything else, that fallback returns an upright image too. If I turned it only after fit, the fallback would still hand back a sideways picture, or I would have to read the tag twice. The cost is a second full-size bitmap for a moment. I recycle the original as soon as the turned copy exists, so two full-size bitmaps are never held longer than needed.

All eight EXIF orientations should work, not just the rotations. The values 3, 6 and 8 (180, 90 and 270 degrees) are what phones produce in practice, but the two mirrored values and transpose/transverse are cheap to cover. Mirrored values are setScale(-1, 1) or (1, -1). Transpose is a 90-degree rotation followed by a horizontal flip. Transverse is a -90-degree rotation followed by the same flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall to the default branch. That branch returns the photo untouched without allocating anything, so photos from apps that already rotate the pixels behave exactly as today.

Reading the tag can fail with an IOException, for example if the file is odd or truncated but still decodable. Failing to take a usable photo over metadata would be wrong, so in that case I log through ErrorLogger.w, in the same format-string style cleanup already uses, and return the photo unchanged. getError is not touched on this path. Per the getBitmap comment, error is set only when there is no photo, and that stays true.

createBitmap with a non-identity matrix always returns a new bitmap. Still, I guard the recycle with an identity check, so the original is never freed while it is also the value being returned. The filter flag is true, which keeps the mirrored and rotated output smooth. For 90-degree turns that makes no visible difference, but it is harmless.

Take an example. The camera app writes a 4000 by 3000 JPEG with orientation 6 (ROTATE_90) after the user held the phone upright. With maxSize 1024, the present code decodes 4000 by 3000, fit probably brings it to 1024 by 768, and the card shows the portrait photo lying on its side. With the new code, the tag gives a 90-degree rotation, the photo becomes 3000 by 4000, fit brings it to about 768 by 1024, and the card shows it upright. As a second example, a file with no orientation tag makes getAttributeInt return the ORIENTATION_NORMAL default. The switch returns the same bitmap and the result is identical to today's.

I also need to bring the comments in line. The class comment says the photo is scaled down and compressed, and it should now also say the photo is turned upright. The new helper gets its own short comment explaining when it leaves the photo alone. The imports gain Matrix, ExifInterface and IOException.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with width greater than height should come back from getBitmap with height greater than width. An untagged JPEG should keep its proportions. ROTATE_180 should keep the dimensions but move a marked corner pixel to the opposite corner. The fallback case, where the recompressed bytes are undecodable, is hard to force. For that one it is enough to check that rotateUpright runs before the compress step.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes one photo with the device's camera app: the constructor starts the camera for a result,
  * with a file of the app's FileProvider as output; after the result, getBitmap reads the photo,
- * scaled down to fit maxSize and compressed as JPEG at the quality given.
+ * turned upright according to the orientation the camera app recorded in the file, scaled down
+ * to fit maxSize and compressed as JPEG at the quality given.
  */
 public class ImageCapture {
     private final File file;
@@ -62,10 +66,59 @@
             error = "No photo was taken";
             return null;
         }
+        photo = rotateUpright(photo);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageUtils.fit(photo, maxSize, maxSize).compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
         return compressed == null ? photo : compressed;
+    }
+
+    /**
+     * Turns the photo upright according to the EXIF orientation the camera app wrote into the
+     * file; returns the photo unchanged when there is no orientation or it cannot be read.
+     */
+    private Bitmap rotateUpright(Bitmap photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ErrorLogger.w("Could not read the orientation of %s", file);
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 
     /** Deletes the photo's file. */
